The template screens can show a template's preview as a video item, but the image variant has no resources here. The image item binding inflates an image item layout and looks up a preview image view, and neither exists in this holder, so that binding cannot build. The image layout and its preview view should be available next to the video ones, with cardView shared between the two. Code that shows a preview should also be able to get the right item layout and preview view for a template, based on whether it has a video.

The holder groups resource ids into three nested classes. Only some entries are read by name from the generated R. In TemplateIdResources those are the ids the bindings use, such as titleBar, cardView, coverImage, playButton and videoView. In TemplateLayoutResources they are templatePicker, templateIntro and templateVideoItem. The video item is fully covered: its layout and all four of its view ids have named fields.

The image item binding inflates TemplateResources.TemplateLayoutResources.templateImageItem, then looks up cardView and previewImage. cardView is already there. templateImageItem and previewImage are not declared anywhere in the holder, so that binding refers to two fields that do not exist. This is the gap to close. The fix belongs here, because the bindings depend on this class for every id they use.

The first part is two fields written the way the existing named entries are. previewImage becomes R.id.previewImage, placed next to coverImage, since the two play the same role in their item layouts. templateImageItem becomes R.layout.templateimageitem, placed after templateVideoItem and following that entry's lowercase layout naming. Both stay public static and non-final like every other field, so the header's statement about reassignment still holds. The bindings keep their present lines and read cardView unchanged. The layout name is inferred from the video item's naming, so it probably matches the layout file the image binding expects. That still has to be checked against the resources.

With two item layouts, anything that decides how to show a template now has to choose between them. Without a shared place, each caller would repeat the same ternary over the two fields. That repetition is the small feature worth adding: previewItemLayout(boolean hasVideo) in TemplateLayoutResources, and previewViewId(boolean hasVideo) in TemplateIdResources. The second returns videoView for a video template and previewImage otherwise. I take a boolean and not a template object or an enum, because this holder knows nothing about the template model and should not start importing it. A boolean is all the choice needs. I also keep the existing fields rather than replacing them with the methods, since the bindings and TemplateMoreActivity read the fields directly.

The methods read the fields each time they are called and return no copies. If some code reassigns templateVideoItem or previewImage, which the header says any code may do, the helpers return the new value. The javadoc states this. The header also has to change: it currently describes only three groups of fields, so it gains a sentence saying that the layout and id groups can pick the preview entries for a template. Nothing else in the file changes. The numeric entries, the templateListItem row layout and all existing named fields keep their values.

Take a template with a video. Today no helper exists, and a caller writes templateVideoItem and videoView itself. With the change, previewItemLayout(true) returns the value of R.layout.templatevideoitem, and previewViewId(true) returns the value of R.id.videoView, the same ints the video binding already uses. For an image-only template, no image entries exist today, so the image binding's references to templateImageItem and previewImage cannot resolve. Afterwards, previewItemLayout(false) gives R.layout.templateimageitem, previewViewId(false) gives R.id.previewImage, and the binding's field reads resolve to those same values.

A test should check four things. The two helpers return exactly the field values for true and false. They follow a reassignment of the fields, and the test should restore the original values afterwards, because the fields are global. previewImage and templateImageItem equal their R counterparts. cardView remains a single shared value read by both item bindings.

@@ -2,7 +2,9 @@
  * Holds Android resource ids for the template screens in three nested groups: miscellaneous
  * values, view ids and layouts. Some entries are fixed integers and others are taken by name from
  * the generated R class. Every field is public static but not final, so none is a compile-time
- * constant: readers get the value at run time, and any code can reassign it.
+ * constant: readers get the value at run time, and any code can reassign it. The id and layout
+ * groups can also pick the preview entries for a template, the video item when it has a video and
+ * the image item otherwise; these helpers read the fields when called, so reassignments apply.
  */
 package ai.ixtero.caption.template;
 
@@ -41,8 +43,19 @@
       public static int viewPager = R.id.viewPager;
       public static int cardView = R.id.cardView;
       public static int coverImage = R.id.coverImage;
+      // The image item's preview; the image item shares cardView with the video item.
+      public static int previewImage = R.id.previewImage;
       public static int playButton = R.id.playButton;
       public static int videoView = R.id.videoView;
+
+      /**
+       * Returns the id of the view that shows a template's preview: videoView when the template
+       * has a video, otherwise previewImage. Reads the fields at call time, so a reassigned id is
+       * honoured.
+       */
+      public static int previewViewId(boolean hasVideo) {
+         return hasVideo ? videoView : previewImage;
+      }
    }
 
    public static final class TemplateLayoutResources {
@@ -59,5 +72,15 @@
       public static int templatePicker = R.layout.templatepicker;
       public static int templateIntro = R.layout.templateintro;
       public static int templateVideoItem = R.layout.templatevideoitem;
+      public static int templateImageItem = R.layout.templateimageitem;
+
+      /**
+       * Returns the item layout that shows a template's preview: templateVideoItem when the
+       * template has a video, otherwise templateImageItem. Reads the fields at call time, so a
+       * reassigned layout id is honoured.
+       */
+      public static int previewItemLayout(boolean hasVideo) {
+         return hasVideo ? templateVideoItem : templateImageItem;
+      }
    }
 }
